The outcome of a prize draw has only two cases, drawn or failed, yet the worker thread passes it to the screen as bare message numbers. The numbers have names at one end only, so the code that reacts to them and the failure path both repeat raw literals, and a reader has to match them up by hand. Make the success-or-failure result readable as exactly that from the server reply through to the panel or toast. What the user sees must stay the same: progress dialog closed, then the finished panel with its sound, or the failure toast.

The draw runs on a worker thread, and its result has to come back to the UI thread to close the progress dialog and show something. Today that trip goes through a Handler subclass bound to the main looper, declared as a field of the anonymous Runnable. The worker sends an empty message whose what value is 0 or 1, and handleMessage switches on that number.

The weakness is in how the number is named. STATE_YES and STATE_NO are local constants declared inside the try block, so only the code in that block can use them. The switch in handleMessage falls outside their scope and writes case 0 and case 1 with trailing comments to explain them. The catch clause is outside it as well, so it sends a literal 0. One fact is therefore spelled three ways, and nothing but a comment connects them. The switch also has a default branch for values that this worker never sends.

The message carries no payload, is never delayed and is never removed from the queue. None of what a Handler offers beyond running code on the main thread is in use. The activity already has runOnUiThread for that, and a boolean is the natural type for an answer with two cases. I can put the reaction in a small method on the same Runnable, taking success as a parameter, and let that method do the hop to the UI thread.

The smaller alternative is to lift STATE_YES and STATE_NO out to the class and use them in all three spots. That would cure the naming, but it keeps an integer protocol, a switch and an unreachable default for what is a yes or no. An AsyncTask would be a larger rewrite that changes how the work is scheduled, and I see no gain from it here. I also prefer to leave the sound code where it stands, since it is not part of the awkwardness; returning early after the failure toast lets it keep both its place and its indentation.

On the worker side, success starts as false before the try. The only assignment that can make it true is the comparison of the parsed reply with 1, and it is the last statement in the try. Anything that throws earlier, be it reading the user, sending the profile or fetching the reply, leaves it false. The result is then reported once, after the try and catch, where today three separate sends exist, one of them in the catch. It becomes easier to see that every path caught there ends in exactly one report.

Take a reply of "1" followed by a newline. Under the present lines it is trimmed, parsed to 1, sent as what 1, and the switch lands in case 1, which tries to play the sound and shows fl_lottery_finish. Under the new lines the same trim and parse make success true, the early return is skipped, and the same sound code and the same show call run. A reply of "0" is sent as STATE_NO today and reaches the toast in case 0; afterwards success is false and the same toast appears.

An empty reply is the more interesting input. Integer.parseInt throws on it, so today the catch sends the literal 0 and the user gets the failure toast. With the new shape the exception leaves success at false and the report after the catch leads to the same toast. A null reply fails at trim and goes the same way. A reply of "2" parses without trouble but is not 1, so it counts as a failure before and after.

Timing on the UI thread should not shift in any way that matters. The worker is never the main thread, so runOnUiThread queues the work on the main looper just as the Handler does. The dialog is still dismissed before the outcome is looked at, and I keep its null check as it stands. Cancelling the dialog still does not stop the worker, so the result appears even after a cancel. That remark sits beside setCancelable and mentions the Handler, so its wording has to change with the code.

Two other comments would become false as well: the overview that says the outcome goes to a main-looper Handler, and the one that says the catch posts 0. The imports of Handler and Message lose their purpose and go with the class that needed them. Nothing public is touched; the image sharing screen only sets srcBitmap and builds an Intent for this activity, so it is unaffected.

A test, if one is written, should pin down the mapping from reply to outcome: "1" with and without surrounding whitespace shows the finished panel, while "0", "2", an empty reply and a failed request each give one failure toast and leave the panel alone. It should also check that the progress dialog is dismissed in every one of those cases, and that a dialog cancelled early does not suppress the result. That probably means substituting the network call, which I would leave for separate work.

@@ -4,7 +4,7 @@
  * static srcBitmap, which the caller must set before launch and which onDestroy clears. Three
  * panels (share, draw, finished) occupy one area, and show() keeps exactly one of them visible. A
  * share that returns RESULT_OK reveals the draw panel. The draw runs on a worker thread and posts
- * its outcome to a main-looper Handler. The phone number and the feature switch are kept in the
+ * its outcome back to the UI thread. The phone number and the feature switch are kept in the
  * "shareLottery" preferences.
  */
 package predictor.calendar.share;
@@ -16,8 +16,6 @@
 import android.graphics.Bitmap;
 import android.media.MediaPlayer;
 import android.os.Bundle;
-import android.os.Handler;
-import android.os.Message;
 import android.view.View;
 import android.view.animation.AlphaAnimation;
 import android.view.animation.Animation;
@@ -278,23 +276,23 @@
 
 			final ProgressDialog dialog = ProgressDialog.show(AcShareLottery.this, null,
 					MyUtil.TranslateChar("正在抽奖...", this));
-			// Cancelling only dismisses the dialog; the worker thread keeps running and its
-			// Handler still shows the result.
+			// Cancelling only dismisses the dialog; the worker thread keeps running and the
+			// result is still shown.
 			dialog.setCancelable(true);
 			new Thread(new Runnable() {
 				// 处理抽奖结果
-				private Handler handler = new Handler(getMainLooper()) {
-					@Override
-					public void handleMessage(Message msg) {
-						super.handleMessage(msg);
-						// 隐藏
-						if (dialog != null)
-							dialog.dismiss();
-						switch (msg.what) {
-						case 0:// 抽奖失败
-							Toast.makeText(AcShareLottery.this, MyUtil.TranslateChar("抽奖失败", AcShareLottery.this), Toast.LENGTH_SHORT).show();
-							break;
-						case 1:// 成功
+				private void showResult(final boolean success) {
+					runOnUiThread(new Runnable() {
+						@Override
+						public void run() {
+							// 隐藏
+							if (dialog != null)
+								dialog.dismiss();
+							if (!success) {// 抽奖失败
+								Toast.makeText(AcShareLottery.this, MyUtil.TranslateChar("抽奖失败", AcShareLottery.this), Toast.LENGTH_SHORT).show();
+								return;
+							}
+							// 成功
 							try {
 								// MediaPlayer.create can return null; the resulting exception is
 								// swallowed, so a sound failure never prevents showing the
@@ -312,19 +310,14 @@
 							} catch (Exception e) {
 							}
 							show(fl_lottery_finish);
-							break;
-						default:
-							break;
 						}
-					}
-				};
-
+					});
+				}
+
+				@Override
 				public void run() {
-
+					boolean success = false;
 					try {
-						final int STATE_YES = 1;// 成功
-						final int STATE_NO = 0;// 失败
-
 						// 保存手机到用户信息中去
 						UserInfo userInfo = UserLocal.ReadUser(AcShareLottery.this);
 						// The profile is sent to the server and rewritten locally only when the
@@ -343,16 +336,13 @@
 						// 网络请求，抽奖
 						String result = Internet.GetStringFromServer(apiPath.toString(), AcShareLottery.this);
 						// The trimmed reply must parse as an integer: "1" means success and any
-						// other number means failure. A null or non-numeric reply throws, and the
-						// catch below posts 0.
-						if (Integer.parseInt(result.trim()) == 1)// 抽奖成功
-							handler.sendEmptyMessage(STATE_YES);
-						else
-							handler.sendEmptyMessage(STATE_NO);
-
+						// other number means failure. A null or non-numeric reply throws and
+						// leaves success false.
+						success = Integer.parseInt(result.trim()) == 1;// 抽奖成功
 					} catch (Exception e) {
-						handler.sendEmptyMessage(0);
+						// Any exception on the way counts as a failed draw.
 					}
+					showResult(success);
 				}
 			}).start();
 
